In the two-per-row goods grid, only the product image opens the goods details screen. Tapping the title, the price area or the space around them in a cell does nothing, which surprises users who expect the whole card to behave as one button. Some screens should be able to make the entire cell the tap target, while screens that build the adapter as they do today keep the current image-only behaviour. Offline taps should still post the same network event, and the details screen should still receive the same goods identifier.

Each row of this adapter is a ViewHolderChild that binds goods index 2*row into the left cell holder and 2*row+1 into the middle cell holder. Both holders, in their inValidate methods, set a fresh OnClickListener on iv_goods_icon and nowhere else. The listener checks NetUtils.isConnected(), posts a NetLoadEvent(21) when offline, and otherwise puts the item's category id under "goodId" and jumps to GoodsDetailsActivity. So the only tappable area of a card is the square image; the name and price views under it, and the cell container mSubView, get no listener at all.

That is the gap. A card in a product grid reads as a single unit, and a user who taps the title gets no response. The fix I want is an opt-in mode where the whole cell is the tap target, chosen by the screen that builds the adapter. It must be opt-in because the home screen builds the adapter with the two-argument constructor, passing the activity and the hot goods list, and I do not want its behaviour to shift underneath it.

The second thing the code suggests is that the click body is duplicated word for word in ViewSubHolder and ViewHolder, differing only in a comment. If I add a mode that chooses where the listener goes, duplicating that choice in both holders would make four copies of the same logic. So I move the body into one adapter method that opens goods at a given index, and a second method that takes the cell, the image and the position and attaches a listener calling it to the right view. Both holders then call that one method with their own mSubView and iv_goods_icon.

For how the option is set, I consider a setter that can be flipped at any time, and reject it. If the mode could change after rows are bound, a recycled row would carry a listener on the image from the old mode and a listener on the cell from the new one, and clearing the stale one is not free on Android: calling setOnClickListener(null) still marks the view clickable, so I would also have to call setClickable(false), which could override a clickable state the layout itself declares. Fixing the mode at construction avoids all of that. I add a three-argument constructor taking a boolean, store it in a final field, and have the existing two-argument constructor delegate to it with false. The DP_1_PX field initialiser still runs after super(moreData) in the target constructor, so its value is computed exactly as before.

In whole-cell mode the listener goes on mSubView and the image gets none. An ImageView is not clickable unless something makes it so, and since in this mode nothing ever calls setOnClickListener on the image, touches on it fall through to the cell container. The title and price TextViews are probably not clickable in the row layout either, so taps on them also reach the cell. In the default mode the listener goes on iv_goods_icon exactly as today and the cell is left untouched, so nothing about its clickable state changes.

The click itself keeps its present semantics. The listener still captures the final position and calls getItem(position) at tap time, so it reads whatever the list holds at that goods index when tapped, just as the comment above the left holder's listener says. I keep that comment, reworded so it describes the shared method instead of a listener written inline. The offline branch still posts NetLoadEvent(21), and the bundle key stays "goodId" with getCategory_id() as the value; the details screen probably reads that key, so it must not move. I keep the comment about the category id going under "goodId" next to the line in the shared method.

Take five goods as an example. getCount gives (5 + 1) / 2 = 3 rows. In row 0 the left cell shows index 0 and the middle cell index 1. Today, tapping the title text of the left cell does nothing, and tapping its image opens details for index 0. With the adapter built in whole-cell mode, tapping the title, the price or the image of that cell all open details for index 0. With the two-argument constructor, the title tap still does nothing and the image tap still opens index 0.

The odd-length edge case stays as it is. In row 2 the middle holder binds index 5, getItem catches the out-of-range access and returns null, and the holder sets mSubView to INVISIBLE and returns before any listener is attached. An invisible view does not receive touches, so whether the mode is on or off, tapping the blank slot next to index 4 does nothing, and a listener left over from an earlier binding of that recycled cell cannot fire. When the row is later reused for a full pair, inValidate attaches a new listener and sets the cell VISIBLE again.

Recycling in whole-cell mode is safe because every non-null bind replaces the cell's listener with one bound to the new position, and the image never holds a listener that could shadow it. In default mode the same holds for the image, which is today's behaviour.

The file header comment says the holders open GoodsDetailsActivity on click, which stays true, but it should now say that the tap target is the image, or the whole cell when the adapter is built with that mode. The comment on the left holder's listener also needs updating, since the listener there is now created by the shared method. The ViewHolder javadoc, which compares the middle cell to the left one by view ids, spacing and title length, stays accurate.

Nothing else in the adapter has to change: getCount, getItem, the row layout id, the image sizing formulas with 5 and 8 spacings, the title truncation to 20 characters in the left cell and the full title in the middle cell all stay as they are. No new imports are needed, because View, ImageView, Bundle, NetUtils, EventBusUtils, NetLoadEvent, JumperUtils and GoodsDetailsActivity are already imported, and the shared methods use only those.

A test should pin down that with the two-argument constructor the cell container never gets a click listener and the image does, so the home screen is unchanged. With the flag set, performClick on mSubView while connected should start GoodsDetailsActivity with "goodId" equal to the bound item's category id, and the image should carry no listener of its own. It should also check that with NetUtils reporting offline, a cell tap posts a NetLoadEvent(21) rather than navigating, and that with five goods the middle cell of the last row is INVISIBLE in both modes.

@@ -2,8 +2,10 @@
  * Lays out MainData goods two per row. Each row from ExAdapter gets a ViewHolderChild that binds
  * goods index 2*row to the left cell (ViewSubHolder) and 2*row+1 to the middle cell (ViewHolder).
  * Both cell holders make their image square, sized from the screen width and a 1dp spacing. They
- * load the image and title, and on click open GoodsDetailsActivity, or post a NetLoadEvent when
- * offline. The screen helpers read display metrics through GB's context, which must be ready when
+ * load the image and title, and on a tap of the image open GoodsDetailsActivity, or post a
+ * NetLoadEvent when offline. When the adapter is built with whole-cell taps enabled, the whole
+ * cell (image, name and price) is the tap target instead of the image alone. The screen helpers
+ * read display metrics through GB's context, which must be ready when
  * the adapter and holders are built.
  */
 package com.lanbeza.activity.adapter;
@@ -45,11 +47,21 @@
      * row.
      */
     private List<MainData> mData;
+    /**
+     * When true, the whole cell opens the goods details; when false, only the image does. Fixed
+     * at construction so recycled rows never mix the two modes.
+     */
+    private final boolean mWholeCellClickable;
 
     public MiddleAdapter(Activity homeActivity, List<MainData> moreData) {
+        this(homeActivity, moreData, false);
+    }
+
+    public MiddleAdapter(Activity homeActivity, List<MainData> moreData, boolean wholeCellClickable) {
         super(moreData);
         mActivity = homeActivity;
         mData = moreData;
+        mWholeCellClickable = wholeCellClickable;
     }
 
     @Override
@@ -82,6 +94,41 @@
         } catch (Exception e) {
         }
         return product;
+    }
+
+    /**
+     * Attaches the goods click to the whole cell or to the image alone, depending on the mode
+     * chosen at construction. In whole-cell mode the image gets no listener, so its taps fall
+     * through to the cell.
+     */
+    private void bindGoodsClick(View cell, ImageView icon, final int position) {
+        View.OnClickListener listener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openGoods(position);
+            }
+        };
+        if (mWholeCellClickable) {
+            cell.setOnClickListener(listener);
+        } else {
+            icon.setOnClickListener(listener);
+        }
+    }
+
+    /**
+     * Calls getItem(position) at tap time, so it uses whatever the list holds at that index when
+     * tapped.
+     */
+    private void openGoods(int position) {
+        if(!NetUtils.isConnected()) {
+            EventBusUtils.post(new NetLoadEvent(21));
+        } else {
+            Bundle bundle = new Bundle();
+            // The details screen gets the item's category id under the key
+            // "goodId".
+            bundle.putString("goodId", getItem(position).getCategory_id());
+            JumperUtils.JumpTo(mActivity, GoodsDetailsActivity.class, bundle);
+        }
     }
 
     private class ViewHolderChild extends ExViewHolder {
@@ -163,23 +210,9 @@
                 String title = StringUtils.substring(getItem(position).getTitle(), 20);
                 tv_goods_name.setText(title);
 
-                // The listener is replaced on each rebind and calls getItem(position) again at
-                // click time, so it uses whatever the list holds at that index when tapped.
-                iv_goods_icon.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if(!NetUtils.isConnected()) {
-                            EventBusUtils.post(new NetLoadEvent(21));
-                        } else {
-                            Bundle bundle = new Bundle();
-                            // The details screen gets the item's category id under the key
-                            // "goodId".
-                            bundle.putString("goodId", getItem(position).getCategory_id());
-                            JumperUtils.JumpTo(mActivity, GoodsDetailsActivity.class, bundle);
-                        }
-
-                    }
-                });
+                // The listener is replaced on each rebind; openGoods calls getItem(position) again
+                // at click time, so it uses whatever the list holds at that index when tapped.
+                bindGoodsClick(mSubView, iv_goods_icon, position);
                 // Made visible again because a recycled row may have hidden this cell for an
                 // earlier odd-length position.
                 mSubView.setVisibility(View.VISIBLE);
@@ -234,19 +267,7 @@
 
                 tv_goods_name.setText(getItem(position).getTitle());
 
-                iv_goods_icon.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if(!NetUtils.isConnected()) {
-                            EventBusUtils.post(new NetLoadEvent(21));
-                        } else {
-                            Bundle bundle = new Bundle();
-                            bundle.putString("goodId", getItem(position).getCategory_id());
-                            JumperUtils.JumpTo(mActivity, GoodsDetailsActivity.class, bundle);
-                        }
-
-                    }
-                });
+                bindGoodsClick(mSubView, iv_goods_icon, position);
                 mSubView.setVisibility(View.VISIBLE);
             }
 
